The four static routines that shuffle a list of words and print a random pick accept a String array, but they ignore it. Whoever runs one with words of their own only ever gets a pick from the fixed vocabulary, with no hint that the input went nowhere.

Words passed in should become candidates alongside the built-in ones in all four routines. A null or empty array must behave as it does today, and null or blank entries should never be picked. A word given twice may count twice. The documentation should say what the parameter is for.

The class comment states the gap outright: the static methods ignore their args parameter. Each of the four has the signature a launcher or a calling class would use to hand over input, builds a word list from literals, shuffles it, and never looks at the array. A parameter that is accepted and then silently dropped is worse than no parameter, because the caller has no way to tell that the input had no effect. Since these routines exist to pick from a list of words, the natural meaning for a String array here is more words to pick from.

Take pickRandomFromList with an array holding "harbour" and "lantern". Under the present lines the list comes from listOfFour with "decline", "seaside", "excessively" and "undertake", and it goes straight to shuffle. Neither "harbour" nor "lantern" can ever come up. Under the new lines both are appended after listOfFour returns and before shuffle runs, so, assuming listOfFour returns just its four arguments, the list holds six entries when it is shuffled and either of the caller's words is a possible result.

I want the caller's words to join the built-in ones and not replace them. Replacement would raise an awkward question in pickRandomItemWithMessages and runCalculationAndPick, where the shuffle call itself takes the result of addOneAndNewRandom with one more literal, "elliptical" in one and "perish" in the other. Judging by its name, that helper adds the literal while the arguments are evaluated, so a list holding only the caller's words would need those calls pulled apart. Joining keeps those lines and their evaluation order as they are.

The position of the new step matters. It has to come after the last plain statement that builds the list and before shuffle, so that the extra words are mixed in with everything else and do not sit in a block at the end. In pickRandomItemWithMessages that point is after the call that passes "suspect", "retailer", "suburban" and "athletic". In runCalculationAndPick it is after the second such call, the one starting with "filter". The other two methods have a single construction line, so the step goes directly beneath it.

The four places need identical rules for bad input, so I put the loop in one private static method, addExtraWords, which takes the list and the array. Writing the loop out four times would invite the copies to drift apart, for instance with one of them forgetting the null test. The existing ListHelper calls add a fixed number of words per call, going by their names and arguments, so none of them suits an array of arbitrary length, and extending that class would reach beyond what this need justifies. Keeping the method private also means the class offers nothing new to other code.

Null handling is not optional here. Because args is never read today, passing null is harmless, and a caller may well do so when starting one of these routines by hand. A plain loop over the array would turn that into a NullPointerException. addExtraWords therefore returns at once for null, and an empty array simply gives the loop nothing to do. In both cases the list reaches shuffle with exactly the contents it has now.

Individual entries need the same care. A null element would be added to an ArrayList without complaint and would survive the later String cast, so the printed line could end in the text "null" or in whatever the print helper makes of it. An empty or all-space entry would make the line look as if no item had been chosen. Both are skipped. For an array of null, two spaces and "harbour", only "harbour" is added. trim serves the test alone, so a word that is not blank goes in exactly as the caller wrote it, including any padding.

Repeated words are kept. If "harbour" is passed twice, it is in the list twice and gets two chances, which is a simple way for a caller to favour a word. Filtering out repeats would also be only half effective, since the literal that goes through addOneAndNewRandom probably arrives after this step and could still match a word the caller supplied. I prefer a rule that can be stated in one sentence, and the method comment states it.

On types, the lists are raw ArrayList variables, and the comment in pickRandomItemWithMessages points out that the cast on the picked element is where a non-String would fail. Everything taken from args is a String, so that cast gains no new way to fail. The new parameter is a raw ArrayList as well, to match the variables handed to it. That gives an unchecked warning on add but no error, and introducing generics in one spot would not fit the surrounding code.

There is one visible consequence to accept. Anyone who already passes non-blank strings to one of these methods will start to see those strings among the possible picks. That is the purpose of the work, but it remains to be checked whether some launcher passes flags or paths through args, because those would now be treated as words. In runCalculationAndPick the array has no influence on the two operands or on the result handed to printCalcAndListOf, since it is read only after that call.

Several comments stop being accurate and have to follow. The class comment can no longer say that args is ignored. The comment on pickRandomFromList speaks of a four-word list and the one on pickRandomWithGreetings of a three-word list, and both become the built-in part of a list that may be longer. pickRandomItemWithMessages has no method comment at all, so it gets a short one, and each of the four methods now describes its parameter.

A test should pin down the list contents first, because the pick is random. With many "harbour" entries in args, repeated calls to pickRandomFromList with captured output should show that word, provided pickRandom draws from the whole list, which it probably does but which I would confirm. Null, an empty array and an array of only blank or null entries should all complete normally and print only built-in words. Running the same cases against all four methods guards against one of them missing the step.

@@ -22,10 +22,38 @@
 import java.util.Random;
 
 /**
- * Every method here is self-contained. The static ones ignore their args parameter, and the
- * instance ones read nothing from this.
+ * The public methods do not depend on one another. The static ones treat their args parameter as
+ * extra words and add them, through addExtraWords, to the list they pick from. The instance ones
+ * read nothing from this.
  */
 public class RandomListDemo3 {
+    /**
+     * Appends the words in args to the given list, in the order they were passed, so that they are
+     * shuffled and picked from together with the built-in words. A null array adds nothing, and
+     * null or blank entries are skipped. A repeated word is added each time it appears, which
+     * gives it a better chance of being picked.
+     *
+     * @param words the list that is about to be shuffled, changed in place
+     * @param args  the caller's extra words, may be null or empty
+     */
+    private static void addExtraWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim() is used for the blank test only. The word is added exactly as it was passed.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Runs a clock check, then shuffles and picks from a list made of built-in words, a formatted
+     * date and any words in args.
+     *
+     * @param args extra words to pick from, may be null or empty
+     */
     public static void pickRandomItemWithMessages(String[] args) {
         // Each branch test calls System.currentTimeMillis() again. The first test compares a
         // second reading against this one, and the else-if compares a third reading. The first
@@ -63,6 +91,8 @@
         // String cast on the picked element further down is where a non-String would fail.
         ArrayList stringArrayList = ListHelper.logAndListOf("wedge", formattedDate, "mercury", "environmental", "twilight");
         com.bytedance.msdk.core.admanager.a_2.B(stringArrayList, "suspect", "retailer", "suburban", "athletic");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addExtraWords(stringArrayList, args);
         // The second argument is evaluated before shuffle is entered. Whatever addOneAndNewRandom
         // does with stringList is finished first, and its return value is what shuffle receives.
         ListHelper.shuffle(stringArrayList, ListHelper.addOneAndNewRandom(stringArrayList, "elliptical"));
@@ -75,12 +105,15 @@
     }
     
     /**
-     * Builds a four-word list, shuffles it with a new Random and picks with another new Random.
-     * Each generator gets its own seed, so separate runs generally give different orders and
-     * picks.
+     * Builds a list of four built-in words plus any words in args, shuffles it with a new Random
+     * and picks with another new Random. Each generator gets its own seed, so separate runs
+     * generally give different orders and picks.
+     *
+     * @param args extra words to pick from, may be null or empty
      */
     public static void pickRandomFromList(String[] args) {
         ArrayList stringList = ListHelper.listOfFour("decline", "seaside", "excessively", "undertake");
+        addExtraWords(stringList, args);
         ListHelper.shuffle(stringList, new Random());
         PrintStream out = System.out;
         // Takes the prefix builder, the picked item, the stream and two more strings in a single
@@ -94,8 +127,12 @@
     
     /**
      * Folds two ints into one guarded calculation result and passes it with two words to
-     * printCalcAndListOf. It then grows the returned list through two more calls, shuffles it and
-     * picks an element. Finally it compares the long returned by the print step with the clock.
+     * printCalcAndListOf. It then grows the returned list through two more calls, adds any words
+     * in args, shuffles it and picks an element. Finally it compares the long returned by the
+     * print step with the clock.
+     *
+     * @param args extra words to pick from, may be null or empty; they play no part in the
+     *             calculation
      */
     public static void runCalculationAndPick(String[] args) {
         System.out.println("whitewash confidential projector entertainment endure polar");
@@ -116,6 +153,8 @@
         // shuffle is set up.
         com.bytedance.msdk.core.admanager.a_2.B(stringList, "pregnant", "assumption", "accurate", "lathe");
         com.bytedance.msdk.core.admanager.a_2.B(stringList, "filter", "endless", "formidable", "frightful");
+        // The caller's words follow the built-in ones and are shuffled with them.
+        addExtraWords(stringList, args);
         ListHelper.shuffle(stringList, ListHelper.addOneAndNewRandom(stringList, "perish"));
         
         PrintStream out = System.out;
@@ -136,8 +175,10 @@
     }
     
     /**
-     * Runs the same two-read clock check, prints, and then shuffles and picks from a three-word
-     * list. The pick draws on its own Random.
+     * Runs the same two-read clock check, prints, and then shuffles and picks from a list of three
+     * built-in words plus any words in args. The pick draws on its own Random.
+     *
+     * @param args extra words to pick from, may be null or empty
      */
     public static void pickRandomWithGreetings(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -154,6 +195,7 @@
         }
         
         ArrayList stringList = ListHelper.listOfThree("owe", "undecided", "troop");
+        addExtraWords(stringList, args);
         ListHelper.shuffle(stringList, new Random());
         
         PrintStream out = System.out;
